The SMS-code countdown on the add-card screen does not survive the activity being recreated, for example on rotation or another configuration change. The old instance stops its countdown when destroyed, and the new one starts with the get-code button enabled and its normal label, so the user can ask for another code at once even though the 60-second wait has not passed. The countdown should carry over a recreation: the button should stay disabled, show the seconds still left, and count on from there. A screen that was not counting should look exactly as it does today.

A tap on the get-code button with a valid mobile number sets time to INTERVAL_BETWEEN_SEND_CONFIRM_CODE, clears terminateCount, disables the button, turns its text white and posts oneSecondThread to mHandler. Each tick decrements time, sleeps a second and tells uiHandler. uiHandler either shows the new number and posts the next tick, or restores the button. All of this state lives only in fields of the activity instance, and onDestroy sets terminateCount and quits mHandlerThread.

On a configuration change the old activity is destroyed and a new one is built through onCreate. The new instance starts with time at 60, terminateCount false and a freshly inflated button that is enabled and shows its plain label. Nothing records that a countdown was under way, so the lock that the tap set up disappears. The EditText contents come back through the views' own saved state, so the user sees the mobile number still filled in next to an enabled button.

I want to keep the seconds left in the instance state bundle and pick them up in onCreate. In onSaveInstanceState I store time under a new key only while a countdown is really running. That means the button is disabled, time is above zero and terminateCount is false. When time has already reached zero but uiHandler has not re-enabled the button yet, nothing is saved, and the new screen correctly opens with the button available.

In onCreate, after mHandler exists, I read the saved value with a default of 0. If it is positive, I set the button label to the countdown hint with that number and start the countdown from it. To avoid writing the start sequence twice, I move the four state changes and the post that the click listener does today into a private helper that takes the starting seconds. The listener calls it with INTERVAL_BETWEEN_SEND_CONFIRM_CODE, and the restore path calls it with the saved number. Only the restore path sets the label up front. A tap keeps its current behaviour of changing the label on the first tick, so nothing changes for a tap.

I thought about a timestamp and working out elapsed time on restore, but that adds clock handling for a one-minute lock. The existing tick already drifts a little, since each tick sleeps a full second after decrementing. Saving the count is accurate to about a second, which is enough here. A retained fragment or a static field would also work, but both are heavier than the screen needs and would outlive the activity in awkward ways.

Here is an example. The user taps, twenty ticks pass and time is 40 when the screen rotates. Today the recreated screen shows an enabled button with the plain get-code label, and time is back to 60 but nothing is counting. With the new lines, 40 is saved. The new instance shows the hint with 40 on a disabled white-text button and posts a tick. That tick takes time to 39 and, a second later, uiHandler shows 39 and carries on down to 0, where the usual else branch enables the button again. If the rotation happens right after the tap, before the first tick, 60 is saved and the countdown simply restarts from 60 on the new screen.

There are some edge cases. time is written on the HandlerThread and read on the main thread when saving, which is the same unsynchronised sharing the class already does between the tick and uiHandler. The code request itself is not resent on restore; only the lock is restored, which is the point. PatientBaseActivity probably has its own saved state, so the override calls super first.

A Robolectric-style test should pin this down. Tap with a valid number, let a few ticks run, recreate the activity, then check that the button is disabled and its text is the hint with the remaining count. It should also check that a recreation with no countdown running leaves the button enabled with the plain label.

@@ -54,6 +54,11 @@
      * Countdown length in seconds; time restarts from this value on each accepted get-code tap.
      */
     private static final int INTERVAL_BETWEEN_SEND_CONFIRM_CODE = 60;
+    /**
+     * Saved-state key for the seconds left on a countdown that is still running, so a recreated
+     * activity can resume it instead of unlocking the get-code button early.
+     */
+    private static final String KEY_CONFIRM_CODE_REMAINING = "confirm_code_remaining";
     private TextView mTopHintView;//顶部的提示语
     private EditText mNameEditText;//姓名
     private EditText mIDEditText;//身份证号码
@@ -169,6 +174,16 @@
         // block the main thread.
         mHandler = new Handler(mHandlerThread.getLooper());
 
+        // A countdown that was still running when the activity was recreated resumes from the
+        // saved number of seconds.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_CONFIRM_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                mGetPinButton.setText(getResources().getString(R.string.activity_add_card_btn_get_pin_hint, remaining));
+                startConfirmCodeCountdown(remaining);
+            }
+        }
+
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
@@ -197,12 +212,7 @@
 
                     // Resetting both fields lets a new countdown start after an earlier one ended;
                     // the button stays disabled until uiHandler enables it again.
-                    time = INTERVAL_BETWEEN_SEND_CONFIRM_CODE;
-                    terminateCount = false;
-                    mGetPinButton.setEnabled(false);
-                    mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
-
-                    mHandler.post(oneSecondThread);
+                    startConfirmCodeCountdown(INTERVAL_BETWEEN_SEND_CONFIRM_CODE);
 
                     // The code request is sent after the countdown starts, so the button stays
                     // locked for the full interval, whatever the request's outcome.
@@ -221,6 +231,27 @@
     }
 
 
+
+    /**
+     * Locks the get-code button and starts ticking down from the given number of seconds.
+     */
+    private void startConfirmCodeCountdown(int seconds) {
+        time = seconds;
+        terminateCount = false;
+        mGetPinButton.setEnabled(false);
+        mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
+
+        mHandler.post(oneSecondThread);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one leaves nothing to restore.
+        if (!mGetPinButton.isEnabled() && time > 0 && !terminateCount) {
+            outState.putInt(KEY_CONFIRM_CODE_REMAINING, time);
+        }
+    }
 
     @Override
     protected void onDestroy() {
